Opening the client can crash while caveman armor models are being registered. Model registration takes the four static holders for helmet, body, legs and boots as they are. These holders stay null until Forge injects them. If a piece has not been injected when models are registered, or was never registered at all, the call that binds its model receives a null item and the whole model event fails.

Model registration should still find a piece through the item registry when its holder is empty. A piece that cannot be found anywhere should be skipped and lose only its own model, without breaking the rest.

The holders `helmet`, `body`, `legs` and `boots` are `static final` fields that start as null. The comment above them says they only hold an item once Forge's object holder injection runs after `costumemes:cavemanhelmet` and its siblings are registered. `registerModels` passes each holder straight to `ModelLoader.setCustomModelResourceLocation` with metadata 0 and an inventory `ModelResourceLocation`. No step checks that the holder was filled. The file's own header comment already admits the timing dependency: registerModels "must run after that to find them". The code does nothing when that assumption fails.

The assumption can fail in two ways. If the model event fires while a holder is still null, the four calls hand a null `Item` to the model loader. That most likely dereferences the item, probably through its delegate, and throws, taking down the whole `ModelRegistryEvent` handler. The second way is when one of the suppliers queued in `initElements` never becomes a registered item. Its holder then stays null for good, and the same call fails the same way. In both cases one missing armor piece breaks model registration for everything after it in that handler.

I want each piece resolved on its own. The holder comes first, because that is the normal path and it costs nothing. If the holder is null, the next source is the item registry itself, looked up by the same `costumemes:caveman…` name that the holder annotation and the model path already use. If neither produces the item, that one piece is skipped and the other pieces go on unchanged.

The registry lookup has its own trap. The item registry is probably a defaulted one, so asking it for an unknown name may return its default entry, most likely air, rather than null. Binding a caveman model to that entry would silently replace the model of an unrelated item. So the lookup is accepted only if the returned item's `getRegistryName()` equals the location that was asked for. `getRegistryName` pairs with the `setRegistryName` calls already made on every piece, so for a real caveman item the two always agree.

One alternative is to wrap the four existing calls in null checks. That would stop the crash, but a piece whose holder is merely late would lose its model even though the item exists. Another is to make the holders non-final and assign them from the suppliers. That would break the object holder contract other code may depend on, so I leave the fields and their annotations alone. A small private static helper that takes the holder and the name keeps the four call sites at one line each, so the name appears once per piece and the registry lookup and the model path cannot use different names.

Here is how it plays out. Say `helmet` is null at model time and `costumemes:cavemanhelmet` is in the registry. Today the first `setCustomModelResourceLocation` call fails and `body`, `legs` and `boots` never get models. With the helper, the registry lookup returns the helmet, its registry name matches, and it is bound to `costumemes:cavemanhelmet#inventory` as before. Now say `boots` is null and `costumemes:cavemanboots` was never registered. The lookup probably returns the default entry, whose registry name differs, so the boots are skipped and the other three keep their models. When all four holders are filled, which is the normal case, the helper makes exactly the same four bindings in the same order as today.

Besides the new helper, the change needs the `ForgeRegistries` import for the lookup. The header comment no longer holds once registerModels tolerates empty holders, so it needs rewording, and the holder doc should say that staying null is now tolerated. `initElements`, the armor material and the registry names stay untouched, so registered items and saved data are unaffected.

A test should cover four cases: all holders filled gives four bindings; one holder null with the item registered still gives a binding for that item; a name missing from the registry gives no binding and no exception; and a registry that returns its default entry never gets a caveman model bound to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the caveman armor set: one material and four ItemArmor pieces for head, chest, legs and
  * feet, each given TabCostumemes.tab through func_77637_a. During initElements the items are only
- * queued as suppliers. They appear in the static holders after Forge registration, so the
- * client-only registerModels must run after that to find them.
+ * queued as suppliers. They appear in the static holders after Forge registration. The
+ * client-only registerModels prefers those holders, falls back to the item registry when a holder
+ * is still empty, and skips a piece that cannot be found there either instead of failing.
  */
 package net.galvilin.costumemes.item;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,7 +27,8 @@
 public class ItemCaveman extends ElementsCostumemesMod.ModElement {
     /**
      * Null here until Forge's object holder injection replaces it once costumemes:cavemanhelmet is
-     * registered, as with body, legs and boots.
+     * registered, as with body, legs and boots. registerModels tolerates a holder that is still
+     * null.
      */
     @GameRegistry.ObjectHolder("costumemes:cavemanhelmet")
     public static final Item helmet = null;
@@ -59,10 +62,25 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Each call pairs one holder with the model named after its registry path, variant
-        // inventory, for metadata 0.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:cavemanhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("costumemes:cavemanbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("costumemes:cavemanlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("costumemes:cavemanboots", "inventory"));
+        // inventory, for metadata 0. A piece that cannot be resolved is skipped.
+        registerModel(helmet, "costumemes:cavemanhelmet");
+        registerModel(body, "costumemes:cavemanbody");
+        registerModel(legs, "costumemes:cavemanlegs");
+        registerModel(boots, "costumemes:cavemanboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item holder, String name) {
+        ResourceLocation location = new ResourceLocation(name);
+        Item item = holder;
+        if (item == null) {
+            // The holder has not been injected; the registry may still know the item. It may hand
+            // back its default entry for unknown names, so the registry name has to match too.
+            item = ForgeRegistries.ITEMS.getValue(location);
+        }
+        if (item == null || !location.equals(item.getRegistryName())) {
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
     }
 }
